Wiring up interaction on a list item's children is patchy. The click and touch helpers only accept a Button or an ImageButton, so pointing them at an ImageView, a layout or any other clickable child throws ClassCastException. Touch can only be set by resource name, and long-click cannot be set at all. Switches have no change listener, and a data-driven bind has no way to set the checked state without firing whatever listener is attached. Any child should take click, touch and long-click listeners by name or by id. Switches need change listeners and a checked-state setter that stays quiet during binding.

Today the holder's listener support is an accident of which widget types the author needed first. The name-based `setButtonOnClickListener` and `setButtonOnTouchListener` look the child up, test it with `instanceof ImageButton`, and then assign it to either `ImageButton` or `Button`. The integer `setButtonOnClicklistener` goes straight to `Button`. Because `findView` casts without checking, a child of any other type fails with ClassCastException at that assignment. This covers a plain `ImageView`, a `MaterialTextView`, a card or a row layout.

The branching buys nothing. `setOnClickListener` and `setOnTouchListener` are declared on `View`, and both `Button` and `ImageButton` inherit them unchanged. Both branches make the same call on the same object. The only thing the type test decides is whether the code blows up. The comment in the touch method says as much: `ImageButton` derives from `ImageView`, not `Button`, which is exactly why a bare `ImageView` has no safe branch.

The account binding screen sets an image on "imgButton" and then a touch listener on it. If that child is declared as an `ImageButton`, the call works today. If the layout is ever changed to a plain `ImageView`, which is a natural choice for something that only shows an icon, the else branch runs. `(Button) imageView` then throws, and the whole list bind fails. Under the new lines the same call reaches `View.setOnTouchListener` whatever the child is.

I am keeping every existing public name and signature. That includes the odd lowercase `setButtonOnClicklistener(int, ...)`, because other code may call it. Only the body changes, from a `Button` to a `View`. The name-based click setter resolves the name and hands off to that int method. The name-based touch setter hands off to a new int overload of `setButtonOnTouchListener`. Callers that pass a Button or an ImageButton get exactly the same listener on the same view as now. Callers that passed something else used to get an exception and now get a working listener. That difference is the point of the work.

To make these hand-offs possible I am pulling the name lookup out of `findView(String)` into a private `resolveId`. It does the same `getIdentifier` call through the context from `MarsMain`. `findView(String)` then becomes `findView(resolveId(id))`. Behaviour is identical: the int `findView` already does the same `views.get`, `findViewById` and `views.put` steps keyed by the integer id. The old comment about `getIdentifier` running on every call and returning 0 moves with the code into `resolveId`. The note about sharing cache entries between name and integer lookups stays on `findView(String)`, where it is still true.

Long-click is the obvious missing member of the family. I am adding `setOnLongClickListener` in both a name and an int form. I am dropping the `Button` prefix because there is no longer any button-specific behaviour, and the new methods do not inherit the old naming. The `View` docs note that setting a long-click listener makes the view long-clickable, so callers need nothing else.

Switches are the other gap. `setSwitchChecked` and `getSwitchChecked` exist, but nothing attaches an `OnCheckedChangeListener`. Attaching one directly would also run into a classic RecyclerView trap. When a recycled holder is bound to a new position, `setSwitchChecked` calls `setChecked`, and if the checked state changes, `setChecked` fires whatever listener is still attached from the previous position. For example, suppose position 3 bound a listener that writes to item 3 and left the switch checked. The holder is then reused for position 7, and the bind calls `setSwitchChecked("swEnabled", false)`. Item 3's listener fires with false and writes to the wrong item.

The usual fix is to detach the listener, set the state and reattach it. `CompoundButton` has no getter for its current listener, so the holder has to remember it. I am adding a second `SparseArray`, this time of `CompoundButton.OnCheckedChangeListener`, keyed by the resolved integer id and filled in by a new `setSwitchOnCheckedChangeListener`. A new `setSwitchCheckedSilently` reads that entry, clears the listener on the switch, calls `setChecked`, and puts the remembered listener back. I am leaving `setSwitchChecked` itself alone. Some existing code may well rely on it firing, and changing that silently would be a behaviour change nobody asked for.

There is one edge case in the silent setter. If the switch's listener was set directly on the widget rather than through the holder, the map has no entry for that id. The silent setter would then reattach null and drop the foreign listener. I am stating this in the method's doc comment: only listeners set through the holder survive. The alternative would be to skip the detach when nothing is remembered. That would make "silently" depend on how the listener was set, which is worse.

I considered a simpler option: a new int click overload spelled correctly, alongside the misspelled one. Having `setButtonOnClickListener(int, ...)` and `setButtonOnClicklistener(int, ...)` side by side would be confusing and adds nothing, so I am not doing it. I also considered relaxing `setTextViewLayoutChangeListener` to any `View`. It is about layout, not interaction, and I am leaving it alone.

A missing id behaves as before. `resolveId` returns 0, `findView(0)` finds no child, and the dereference throws a NullPointerException in the setter. The old code also ended on a null dereference after the `instanceof` test failed, so no caller sees a different failure. Adding guards there is not part of this work.

A new import is needed for `CompoundButton`. `Button` and `ImageButton` stay imported because `setButtonText` and `setImageButtonResource` still use them. The new map is created in the constructor next to `views`, so it lives as long as the holder. That is the right lifetime, since the listeners belong to this holder's views.

Tests should pin a few things down. A click listener set by name on an `ImageView` child must fire on `performClick` instead of throwing. A touch listener set through the int overload must reach the same view as one set by name. `setOnLongClickListener` must make the child long-clickable and fire on `performLongClick`. `setSwitchCheckedSilently` must change `isChecked` without invoking the registered listener, and a later user toggle must still invoke it. `setSwitchChecked` must keep invoking it as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -27,10 +28,14 @@
 public class UJRViewHolder extends RecyclerView.ViewHolder
 {
     private SparseArray<View> views;
+    // Checked-change listeners set through this holder, keyed by view id. CompoundButton has no
+    // getter for its listener, so they are kept here to be restored after a silent setChecked.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     private View itemView;
     public UJRViewHolder(Context context, View itemView, ViewGroup parent, int viewType) {
         super(itemView);
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
         this.itemView = itemView;
         // Tagging the item view with its holder lets code that holds only the view get the holder
         // back through getTag.
@@ -53,22 +58,18 @@
         // assignment, not here.
         return (T)view;
     }
+    private int resolveId(String id)
+    {
+        // getIdentifier runs on every call and returns 0 when the app package has no id of that
+        // name.
+        return MarsMain.Instance().GetContext().getResources()
+                .getIdentifier(id, "id", MarsMain.Instance().GetContext().getPackageName());
+    }
     private <T extends View> T findView(String id)
     {
-        // getIdentifier runs on every call and returns 0 when the app package has no id of that
-        // name. Only the view is cached, keyed by the integer id, so name and integer lookups
-        // share entries.
-        int resId = MarsMain.Instance().GetContext().getResources()
-                .getIdentifier(id, "id", MarsMain.Instance().GetContext().getPackageName());
-        View view = views.get(resId);
-        if (view == null)
-        {
-            view = itemView.findViewById(resId);
-
-            views.put(resId, view);
-        }
-
-        return (T)view;
+        // Only the view is cached, keyed by the integer id, so name and integer lookups share
+        // entries.
+        return findView(resolveId(id));
     }
 
     public static UJRViewHolder create(Context context, ViewGroup parent, int layoutId)
@@ -166,10 +167,34 @@
         sw.setChecked(check);
         return this;
     }
+    /**
+     * Sets the checked state without calling the listener, for binding data that did not come
+     * from the user. Only a listener set through setSwitchOnCheckedChangeListener is restored
+     * afterwards; one set directly on the switch is dropped.
+     */
+    public UJRViewHolder setSwitchCheckedSilently(String id, boolean check)
+    {
+        int resId = resolveId(id);
+        Switch sw = findView(resId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(resId);
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(check);
+        sw.setOnCheckedChangeListener(listener);
+        return this;
+    }
+    public UJRViewHolder setSwitchOnCheckedChangeListener(String id, CompoundButton.OnCheckedChangeListener listener)
+    {
+        int resId = resolveId(id);
+        Switch sw = findView(resId);
+        checkedListeners.put(resId, listener);
+        sw.setOnCheckedChangeListener(listener);
+        return this;
+    }
     public UJRViewHolder setButtonOnClicklistener(int id, View.OnClickListener listener)
     {
-        Button button = findView(id);
-        button.setOnClickListener(listener);
+        // The listener setters belong to View, so any child can take one, not only a Button.
+        View view = findView(id);
+        view.setOnClickListener(listener);
         return this;
     }
     public UJRViewHolder setButtonText(String id, String text)
@@ -198,35 +223,28 @@
     }
     public UJRViewHolder setButtonOnTouchListener(String id, View.OnTouchListener listener)
     {
-        View view = findView(id);
-        // ImageButton derives from ImageView, not Button, so the type is checked before choosing
-        // which type to assign. The second findView call is served from the cache.
-        if (view instanceof ImageButton)
-        {
-            ImageButton button = findView(id);
-            button.setOnTouchListener(listener);
-        }
-        else
-        {
-            Button button = findView(id);
-            button.setOnTouchListener(listener);
-        }
+        return setButtonOnTouchListener(resolveId(id), listener);
+    }
+    public UJRViewHolder setButtonOnTouchListener(int id, View.OnTouchListener listener)
+    {
+        // Works on any child: Button, ImageButton, a plain ImageView or a layout.
+        View view = findView(id);
+        view.setOnTouchListener(listener);
         return this;
     }
     public UJRViewHolder setButtonOnClickListener(String id, View.OnClickListener listener)
     {
-        View view = findView(id);
-        if (view instanceof ImageButton)
-        {
-            ImageButton button = findView(id);
-            button.setOnClickListener(listener);
-        }
-        else
-        {
-            Button button = findView(id);
-            button.setOnClickListener(listener);
-        }
-
+        return setButtonOnClicklistener(resolveId(id), listener);
+    }
+    public UJRViewHolder setOnLongClickListener(String id, View.OnLongClickListener listener)
+    {
+        return setOnLongClickListener(resolveId(id), listener);
+    }
+    public UJRViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener)
+    {
+        // Setting the listener also makes the view long-clickable.
+        View view = findView(id);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
